Tapping a search result can crash the search screen or open the wrong result. The tap handler remembers the row number from when the row was last drawn. If the results are cleared or replaced and the user taps before the list redraws, it reads an index that no longer exists or points to a different result. A tap should always act on the result the row shows at that moment, and do nothing if the row has none.

Right now onBindViewHolder sets a fresh click listener on holder.itemView every time a row is bound. That anonymous listener closes over the bind-time `position` parameter and calls list.get(position) when the tap happens. The list itself is replaced wholesale by addAll and newList, and both only call notifyDataSetChanged. That call schedules a rebind but does not rebind at once. Until the next layout pass, the old listeners still hold their old row numbers while `list` already points at the new contents. SearchActivity calls both addAll(search.data) and newList(), so this happens in normal use whenever a new search starts or the query is cleared.

Take a concrete case. Three results are bound, and SearchActivity then calls newList(), so `list` is an empty ArrayList. If the user taps the third row before the layout pass, the listener runs list.get(2) on an empty list and throws IndexOutOfBoundsException. That crashes the activity. A second case: five results are replaced by addAll with a one-element list holding a search code 2 item for "Traffic". A pending tap on row 0 then silently opens RecommendedNewsDetailActivity for "Traffic", even though the row still showed the old result. With the new handling, the first tap finds getAdapterPosition() returning RecyclerView.NO_POSITION and does nothing. The second tap does nothing during the pending update, and after the rebind it opens the item the row actually shows.

I could keep the listener in onBindViewHolder and just swap `position` for holder.getAdapterPosition(). But the listener would still be allocated on every bind for no reason. The holder is a non-static inner class, so it already reaches `list` and `activity`. So I register the listener once in the CategoryGridHolder constructor, right after ButterKnife.bind. It asks getAdapterPosition() at click time. I also check the position against list.size() as a cheap second guard, then read the Datum once into a local. The routing stays exactly the same: code 0 opens ChannelDetailActivity with "id"/websiteId, code 1 opens NewsDetailActivity with "newsId"/newsId, code 2 opens RecommendedNewsDetailActivity with "topic_id"/topicId, and anything else opens it with "location_id"/locationId. The bind-time block and its comment go away. The comment about the search code being tested again in the click listener stays true, because the listener still branches on the same field.

Edge cases: a row that has been detached or is awaiting rebind gets NO_POSITION and ignores the tap. A negative or unknown search code still falls through to the location branch. Since the click handler no longer depends on onBindViewHolder, a holder created but not yet bound also has no position and stays inert. No public name changes, so SearchActivity's addAll and newList calls and the test's addAll call keep working unchanged.

A test should pin down three things. First, after addAll with the single "Traffic" topic item, clicking row 0 starts RecommendedNewsDetailActivity with a "topic_id" extra. Second, calling newList() and then clicking a previously bound row before layout neither throws nor starts any activity. Third, replacing the list and clicking after layout opens the new item's screen rather than the old one's.

@@ -128,30 +128,6 @@
         // pubDate is set for every code, whichever branch ran.
         holder.tvTime.setText(list.get(position).pubDate);
 
-        // A new listener replaces the old one on every bind; it uses the position captured now and
-        // reads the list when the click happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(position).search == 0) {
-                    Intent intent = new Intent(activity, ChannelDetailActivity.class);
-                    intent.putExtra("id", list.get(position).websiteId);
-                    activity.startActivity(intent);
-                } else if (list.get(position).search == 1) {
-                    Intent intent = new Intent(activity, NewsDetailActivity.class);
-                    intent.putExtra("newsId", list.get(position).newsId);
-                    activity.startActivity(intent);
-                } else if (list.get(position).search == 2) {
-                    Intent intent = new Intent(activity, RecommendedNewsDetailActivity.class);
-                    intent.putExtra("topic_id", list.get(position).topicId);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, RecommendedNewsDetailActivity.class);
-                    intent.putExtra("location_id", list.get(position).locationId);
-                    activity.startActivity(intent);
-                }
-            }
-        });
     }
 
 
@@ -188,6 +164,37 @@
             // Fills the three annotated fields from the row by their ids; onBindViewHolder depends
             // on this having run first.
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder; the row's current position is looked up when the click
+            // happens, so a click during a pending list change opens nothing instead of a stale
+            // or missing item.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    Search.Datum item = list.get(position);
+                    if (item.search == 0) {
+                        Intent intent = new Intent(activity, ChannelDetailActivity.class);
+                        intent.putExtra("id", item.websiteId);
+                        activity.startActivity(intent);
+                    } else if (item.search == 1) {
+                        Intent intent = new Intent(activity, NewsDetailActivity.class);
+                        intent.putExtra("newsId", item.newsId);
+                        activity.startActivity(intent);
+                    } else if (item.search == 2) {
+                        Intent intent = new Intent(activity, RecommendedNewsDetailActivity.class);
+                        intent.putExtra("topic_id", item.topicId);
+                        activity.startActivity(intent);
+                    } else {
+                        Intent intent = new Intent(activity, RecommendedNewsDetailActivity.class);
+                        intent.putExtra("location_id", item.locationId);
+                        activity.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
